The help dialog's buttons can act on data that is not on screen. The deep link comes from the moment the dialog was drawn, but the question type and the AI generator check are read at click time. If the shared state changes before the dialog is redrawn, the action can open the wrong feature, send a second request, or follow a link after Close. Close can also discard help data the user has never seen. A click should act only on the feature being shown, and do nothing once the state holds something else. Ordinary clicks must behave as they do today.

The content is drawn from `featureHelpDataForDialog`, and its click handlers write to the same state. A write to a `MutableState` is visible to other handlers immediately, but the buttons on screen are replaced only at the next recomposition. In that interval a click still runs the old lambda, while any read of `featureHelpDataForDialog.value` already returns the new data.

The present action handler mixes these two moments. `deepLink` is captured at composition and passed in as a string. In the creator branch, however, `handleHelpAction` reads `featureHelpDataForDialog.value.questionType` and calls `isAiGeneratorFeature`, which reads `featureName` from the state at click time. The comment beside the captured values says that a click uses what was on screen. That holds for the link, but not for the two arguments sent to `onOpenFeatureInCreator`.

Take an AI generator entry with a null link and a null `questionType`. The first click calls `onOpenFeatureInCreator` with null and true, then writes `FeatureHelpData()`. A second click before recomposition still carries an empty `deepLink`, so it goes to the creator branch again. It now compares the default object's name with the generator title, so it probably sends false. One user intention becomes two different requests. With the new lines, the second click finds that the state no longer equals the data it was drawn with, and it returns before calling anything.

The deep link branch fails differently. Suppose the link is "plan/budget" and two fingers release Close and the action button almost together, with Close handled first. Today Close resets the state, and the action then sends "plan/budget" anyway because the string was captured earlier. Under the new check that action does nothing, since the dialog has already been dismissed. If the action is handled first, the link is sent once and the later Close has nothing left to clear.

The third case is a replacement rather than a reset. If feature A is drawn and the state is set to feature B before recomposition, an action click on A with a blank link sends B's question type and then wipes B. A Close click wipes B as well, although the user was dismissing A. In both cases the sensible result is to leave B alone and let the next composition show it.

I fix this by reading the state once, just before the button choice, into `shownHelpData`. That value decides `shouldDismissOnly`, supplies the label text and is passed to all the click handlers. `isAiGeneratorFeature` takes the `FeatureHelpData` itself instead of the state holder, so it can no longer drift to a later value. `handleHelpAction` works out the link from the same object, which means the separate `deepLink` parameter is no longer needed.

Capturing the data alone would not be enough. It would send the right question type, but a second click would repeat the same request, and an action after Close would still go through. Comparing the captured data with the state covers those cases, because the existing reset already marks a click as handled. An extra "already clicked" flag would need its own reset whenever new help data arrives, so I prefer the state that the dialog already shares. Resetting before the callback would also not do: the callback currently runs while the state still holds the feature's data, and its receiver may rely on that.

I compare with `==` rather than by reference. `FeatureHelpData` is probably a data class, and then an equal replacement describes the same feature, so accepting the click is correct. If it has no `equals` of its own, `==` falls back to identity, which still recognises the captured object as long as it remains in the state. The check sits in one small helper, `isStillShown`, so that Close and the action apply the same rule.

For an ordinary click nothing changes: the state equals `shownHelpData`, a non-blank link still takes priority, the creator still receives the question type and the generator check, and the reset still follows the callback. I leave that final reset unconditional, so if a callback writes new help data itself, it is still overwritten as it is today. That is a separate question about what the callbacks may do. The opening comment claims that every click resets the state, so it needs the exception added, and the comment about both values being captured has to go along with the local it describes.

A test should hold recomposition back and call the click handlers directly. It should pin that two action clicks produce one callback, that an action after Close produces none, and that Close or the action on A leaves B in the state once B has replaced it. A plain single click should also be covered for both the link branch and the creator branch, checking the arguments and that the state ends as a default `FeatureHelpData`.

@@ -5,7 +5,8 @@
  * so writing a new FeatureHelpData recomposes the content. With no question type, no action text
  * and a feature other than the AI generator, only Close is offered. Otherwise Close sits next to
  * an action that sends a deep link or an open-in-creator request to QuameRelUiEvent. Every button
- * click ends by resetting the state to a default FeatureHelpData.
+ * click ends by resetting the state to a default FeatureHelpData, unless the state has changed
+ * since the button was drawn; such a click does nothing.
  */
 package melvoto
 
@@ -138,29 +139,31 @@
                 style = TypographyDefaults.getTypography().body1.copy(fontWeight = FontWeight.Normal)
             )
 
+            // One read of the state serves the button choice, the action label and the click
+            // handlers, so a click always refers to the feature that was on screen.
+            val shownHelpData = featureHelpDataForDialog.value
+
             // Only the Close text button is shown when all three conditions hold, for example
             // questionType null, positiveButtonText "  " and a featureName other than the AI
             // generator title. If any one fails, such as a non-null questionType, the two-button
             // row is shown instead.
-            val shouldDismissOnly = featureHelpDataForDialog.value.questionType == null &&
-                    featureHelpDataForDialog.value.positiveButtonText.isNullOrBlank() &&
-                    !isAiGeneratorFeature(featureHelpDataForDialog, context)
+            val shouldDismissOnly = shownHelpData.questionType == null &&
+                    shownHelpData.positiveButtonText.isNullOrBlank() &&
+                    !isAiGeneratorFeature(shownHelpData, context)
 
             if (shouldDismissOnly) {
                 TextButton(
                     onClick = {
-                        clearHelpData(featureHelpDataForDialog)
+                        clearHelpData(shownHelpData, featureHelpDataForDialog)
                     },
                     modifier = Modifier.padding(top = 16.dp)
                 ) {
                     Text(text = stringResource(R.string.close))
                 }
             } else {
-                // Null text and link become empty strings, so the blank checks here and in
-                // handleHelpAction treat null, empty and whitespace the same. Both are captured at
-                // composition, so a click uses the values that were on screen.
-                val buttonText = featureHelpDataForDialog.value.positiveButtonText ?: ""
-                val deepLink = featureHelpDataForDialog.value.positiveButtonActionDeepLink ?: ""
+                // Null text becomes an empty string, so the blank check below treats null, empty
+                // and whitespace the same.
+                val buttonText = shownHelpData.positiveButtonText ?: ""
 
                 // Both buttons use weight(1f), so together they split the row equally, with 8 dp
                 // between them from the 4 dp end padding plus the 4 dp start padding.
@@ -176,7 +179,7 @@
                         height = dpToPx(40),
                         backgroundColor = colorResource(R.color.colorButtonDarkGray),
                         onClick = {
-                            clearHelpDataOnClose(featureHelpDataForDialog)
+                            clearHelpDataOnClose(shownHelpData, featureHelpDataForDialog)
                         }
 
                     )
@@ -202,7 +205,7 @@
                             backgroundColor = RenvoriaColors.buttonColor,
                             onClick = {
                                 handleHelpAction(
-                                    deepLink = deepLink,
+                                    shownHelpData = shownHelpData,
                                     onUiEvent = onUiEvent,
                                     featureHelpDataForDialog = featureHelpDataForDialog,
                                     context = context
@@ -214,51 +217,73 @@
             }
         }
     }
+
+    /**
+     * A state write is visible to click handlers at once, but the buttons are replaced only on
+     * recomposition. This is false for a click that arrives in between, when the state no longer
+     * holds the data that the clicked button was drawn with.
+     */
+    private fun isStillShown(
+        shownHelpData: FeatureHelpData,
+        featureHelpDataForDialog: MutableState<FeatureHelpData>
+    ): Boolean = featureHelpDataForDialog.value == shownHelpData
+
     /**
      * Writing a default FeatureHelpData into the MutableState recomposes every reader of that
-     * state, including this content.
+     * state, including this content. Data that has replaced shownHelpData is kept, because the
+     * user has not seen it yet.
      */
     private fun clearHelpData(
+        shownHelpData: FeatureHelpData,
         featureHelpDataForDialog: MutableState<FeatureHelpData>,
     ) {
-        featureHelpDataForDialog.value = FeatureHelpData()
+        if (isStillShown(shownHelpData, featureHelpDataForDialog)) {
+            featureHelpDataForDialog.value = FeatureHelpData()
+        }
     }
 
     /**
      * Handler for the Close MainButton; it performs the same reset as clearHelpData.
      */
     private fun clearHelpDataOnClose(
+        shownHelpData: FeatureHelpData,
         featureHelpDataForDialog: MutableState<FeatureHelpData>,
     ) {
-        featureHelpDataForDialog.value = FeatureHelpData()
+        clearHelpData(shownHelpData, featureHelpDataForDialog)
     }
 
     // The AI generator is recognised by its feature name, the title that the plan overview shows for it
     private fun isAiGeneratorFeature(
-        featureHelpDataForDialog: MutableState<FeatureHelpData>,
+        shownHelpData: FeatureHelpData,
         context: Context
-    ): Boolean = featureHelpDataForDialog.value.featureName ==
+    ): Boolean = shownHelpData.featureName ==
             context.getString(QuameRelFeature.AI_GENERATOR.featureNameId)
 
     /**
      * Action-button handler: a non-blank deep link takes priority over opening the feature in the
-     * creator, and the shared state is reset afterwards in both cases.
+     * creator, and the shared state is reset afterwards in both cases. The click is ignored when
+     * the state no longer holds shownHelpData.
      */
     private fun handleHelpAction(
-        deepLink: String,
+        shownHelpData: FeatureHelpData,
         onUiEvent: QuameRelUiEvent,
         featureHelpDataForDialog: MutableState<FeatureHelpData>,
         context: Context
     ) {
+        if (!isStillShown(shownHelpData, featureHelpDataForDialog)) return
+
+        // A null link becomes an empty string.
+        val deepLink = shownHelpData.positiveButtonActionDeepLink ?: ""
+
         // Whitespace-only links count as blank, so " " goes to the creator branch.
         if (!deepLink.isBlank()) {
             onUiEvent.onDialogPositiveButtonClickedListener.invoke(deepLink)
         } else {
-            // Passes the current questionType, which may be null, together with whether the
+            // Passes the questionType on screen, which may be null, together with whether the
             // feature name matches the AI generator title.
             onUiEvent.onOpenFeatureInCreator.invoke(
-                featureHelpDataForDialog.value.questionType,
-                isAiGeneratorFeature(featureHelpDataForDialog, context)
+                shownHelpData.questionType,
+                isAiGeneratorFeature(shownHelpData, context)
             )
         }
         // The reset comes after the callback, so the callback runs while the state still holds
